An attachment can report how long its local audio file plays, but it cannot say how large the picture in a local video is. A screen that wants to reserve a correctly shaped area for a video has to open the file itself and deal with phone recordings stored sideways. Let a video attachment report its width and height in pixels as the viewer sees them, with a clear "not known" answer when the attachment is not a video or the file is missing or unreadable. Audio durations must come out exactly as they do today.

The attachment already knows where its file lives and already opens it with a MediaMetadataRetriever, but the only thing it ever asks for is METADATA_KEY_DURATION. The same retriever can supply the frame width, the frame height and the rotation of a video, and nothing here exposes them. Message rows already take the audio duration straight from the attachment, so the picture size belongs in the same place. Otherwise each screen needs its own retriever code and its own copy of the rules for missing and broken files.

The part that is easy to get wrong is rotation. A phone held upright usually records frames lying on their side and stores a rotation next to them. The width and height keys describe the stored frame, not the picture on screen. A caller that reads only those two would reserve a landscape box for a portrait clip. I therefore want one answer with the rotation already applied, not three raw numbers that every caller has to combine.

Take a video whose metadata says width 1920, height 1080 and rotation 90. Today the attachment can return a duration for that file and nothing about its shape. With videoDimensions the result is a Size of 1080 by 1920. The same numbers with rotation 0, or with no rotation entry at all, give 1920 by 1080. A rotation of 180 also leaves the sides alone, since only a quarter turn either way swaps them, which is why the test is for 90 and 270.

For the return type I choose a nullable android.util.Size. Two separate getters for width and height would open the file twice and would still leave the caller to check that both succeeded. An int array hides which element is which. Returning 0 by 0 on failure would follow audioDuration, but a zero height is a bad thing to hand to code that is about to compute an aspect ratio. Null makes the unknown case explicit, and the Nullable annotation tells Kotlin callers about it.

The method takes no direction flag, unlike audioDuration. The pending flag only matters in getStorageFile when the attachment is not an image, audio or video. The new method returns null at once unless isVideo is true, so whichever flag it passes, the same file comes back. Asking callers for an argument that can never change the result would only invite doubt about what it means. That does make the order of checks in getStorageFile something the new method depends on, so the comment there should say so, in case somebody later moves the pending check up.

The reading code needs some sharing. audioDuration now holds a null check and a Long.parseLong for its metadata string, plus a finally block with a nested try that logs a failed release. Repeating that for three more keys and a second finally block would be clumsy. I move the parsing into readNumber and the cleanup into releaseQuietly, both private and static, and let both methods use them. With the retriever now named in several places, a normal import reads better than the fully qualified name.

audioDuration must not change its answers. A duration string of "4200" gives 4200 under the present lines, and it still does when readNumber parses it. A null duration gives 0 in both. A string such as "abc" makes parseLong throw NumberFormatException, which is a RuntimeException. The call stays inside the same try, so the catch still turns it into 0. A failure in release is still logged and still cannot replace the value being returned.

I considered a single helper that opens the file, runs a supplied reader and returns a fallback on failure. It would remove the repeated try and catch as well. But the two methods have different result types and different fallbacks, and a generic callback is more machinery than two short methods justify. Sharing only the parsing and the release keeps each method readable from top to bottom.

Some inputs need a decision. An attachment can have a video file type and still hold only sound, for example a voice recording in a video container. Such a file should have no width or height metadata, so readNumber gives 0 for both and the method returns null. The check is for values of zero or less, which also covers a file that reports nonsense. A width or rotation that is not a number ends in the catch and gives null too. I prefer that to guessing at an orientation.

A file name that cannot be resolved is a separate matter. getStorageFile throws IllegalArgumentException for it, and the new method calls getStorageFile before its try, so the exception reaches the caller just as it does from audioDuration. Swallowing it only here would make the methods disagree about the same bad name. The comment beside that throw lists the methods which share this behaviour, so the new one joins the list, and the comment at the top of the file that says what works from the storage file needs the same addition.

The call opens a file and parses its container on whatever thread invokes it, as audioDuration does. I do not store the result in the attachment. A screen that binds many rows should probably fetch it in the background and keep it there. Whether each screen does that still has to be checked when it starts using the method.

Tests should pin the orientation rule first: rotations 0, 90, 180, 270 and a missing entry, each against a 1920 by 1080 frame. Next come the null cases: a file type that is not video, an absent file, a file that is not media at all, and a video container with only an audio track. For audioDuration, the numeric, null and non-numeric strings should give the parsed value, 0 and 0, and the retriever should be released once in every case where it was created.

@@ -1,13 +1,16 @@
 /*
  * Holds one message attachment's metadata and maps it to a file on local storage. getStorageFile
  * picks a directory from the type checks and joins the file name to it through resolveInside,
- * which rejects names that resolve outside that directory. existsLocally and audioDuration both
- * work from that file. equals and hashCode cover all six fields, so a change made through
- * setAttachmentId or setFileName also changes the hash of an object already stored in a hash set.
+ * which rejects names that resolve outside that directory. existsLocally, audioDuration and
+ * videoDimensions work from that file. equals and hashCode cover all six fields, so a change made
+ * through setAttachmentId or setFileName also changes the hash of an object already stored in a
+ * hash set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,24 +82,32 @@
     if (!file.exists()) {
       return 0L;
     }
-    android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(file.getPath());
-      String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-      // The duration metadata is a decimal string; a null result gives 0, and non-numeric text
-      // throws NumberFormatException, which the catch below turns into 0.
-      return duration == null ? 0L : Long.parseLong(duration);
+      return readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
     } catch (RuntimeException e) {
       // Unreadable or unsupported files make setDataSource throw a RuntimeException and land here.
       return 0L;
     } finally {
-      // Release runs on every path. A failure here is only logged, so it never replaces the value
-      // already returned.
-      try {
-        retriever.release();
-      } catch (Exception e) {
-        Logger.error(e);
-      }
+      releaseQuietly(retriever);
+    }
+  }
+
+  private static long readNumber(@NonNull MediaMetadataRetriever retriever, int key) {
+    // Numeric metadata is a decimal string; a null result gives 0, and non-numeric text throws
+    // NumberFormatException, which callers catch together with the failures of setDataSource.
+    String value = retriever.extractMetadata(key);
+    return value == null ? 0L : Long.parseLong(value);
+  }
+
+  private static void releaseQuietly(@NonNull MediaMetadataRetriever retriever) {
+    // Called from finally blocks. A failure here is only logged, so it never replaces the value
+    // already returned.
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      Logger.error(e);
     }
   }
 
@@ -123,7 +134,8 @@
   public final File getStorageFile(boolean isPendingAttachment) {
     File file;
     // The check order decides the directory: image, then audio, then video. The pending flag is
-    // consulted only when none of these match.
+    // consulted only when none of these match; videoDimensions, which takes no flag, relies on
+    // that.
     if (isImage()) {
       file = StorageDirs.getImagesDirectory();
     } else if (isAudio()) {
@@ -154,7 +166,8 @@
       }
     } catch (IOException e) {
       // Canonicalization failures become IllegalArgumentException too, so callers of
-      // getStorageFile, existsLocally and audioDuration see a single exception type for bad names.
+      // getStorageFile, existsLocally, audioDuration and videoDimensions see a single exception
+      // type for bad names.
       throw new IllegalArgumentException("Unable to resolve attachment file name: " + name, e);
     }
     return target;
@@ -227,6 +240,39 @@
     return StringsKt.contains(this.fileType, "video", true);
   }
 
+  /**
+   * Width and height of the local video file in pixels, as the picture is shown to the viewer;
+   * null when the attachment is not a video or the size cannot be read.
+   */
+  @Nullable
+  public final Size videoDimensions() {
+    if (!isVideo()) {
+      return null;
+    }
+    // A video never reaches the pending check in getStorageFile, so either flag gives this file.
+    File file = getStorageFile(false);
+    if (!file.exists()) {
+      return null;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(file.getPath());
+      int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      // A file without a video track has no size metadata, which reads as 0.
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      // The stored size ignores the rotation, so a quarter turn swaps the two sides.
+      long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      return rotation == 90 || rotation == 270 ? new Size(height, width) : new Size(width, height);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      releaseQuietly(retriever);
+    }
+  }
+
   public final void setAttachmentId(@NonNull String attachmentId) {
     Intrinsics.checkNotNullParameter(attachmentId, "<set-?>");
     this.attachmentId = attachmentId;
